The coin and stats tests only check state within a single server run. Nothing shows that balances or round statistics survive a stop and start, even though they are stored in the database. The coin test also checks only one direction of each refusal: a bad number for removal and a missing right for adding. The hologram test shows the new label but not that the old one is gone, or that a restart leaves the edited config alone. I want these gaps covered so that persistence and refusal bugs fail a test rather than reaching players.

Every test here talks to a running host through `start`, `run` and `value`. The header comment explains why `value` matters: balances are read straight from the database, so a passing assertion says something about what was stored and not only about what a command printed. Still, every check happens inside one server lifetime. A plugin that kept coins in memory and wrote them back badly, or not at all, would pass all three tests, because nothing reads the data after a `stop` and a fresh `start`.

The hologram test already shows that files survive that cycle. It starts, stops, rewrites `plugins/SkyWars/Config.yml` and starts again, and the new label shows up. So a restart inside a single test is a pattern the harness supports. The database probably survives the same way. That is exactly what a restart test should confirm rather than assume.

For coins I want a test that moves the balance away from both 0 and the 30000 used elsewhere, so an old value cannot pass by accident. It adds 1200 to Bob, removes 200, and expects 1000 in the database. Then it stops, starts, and lets Bob join again with the same permission. The existing comment notes that joining alone creates the row with 0. So the real risk after a restart is that a join overwrites the stored row with a fresh 0. The test checks that `value("Coins", "Coins", "Bob")` is still 1000 after the second join, and that `cmd Bob coins` prints "§7Du hast §b1000 §7Coins." with the prefix.

For stats I reuse the round from the existing stats test. `startRound`, then Alice kills Bob with `hurt Bob 20 Alice`. The existing test shows that at that point Alice's stats read one kill, one win and 150 coins. After `stop`, `start` and `join Alice op`, the stats command should show the same kill, win and coin lines, and the database should hold 150 coins for Alice. I leave the rank out of this test. With Bob not rejoining, the rank would depend on how the plugin ranks absent players, which is not the point here.

The existing stats test should also pin the stored value. It checks that the command prints "§7Coins§8: §a150", but the displayed number might come from a cache. A check that `value("Coins", "Coins", "Alice")` is 150 ties the display to the row, in the same spirit as the coin test.

In the coin test, refusals are checked crosswise only. `remcoins` gets a bad number and `addcoins` gets a missing right. A command that validated only one of its paths would slip through. I add the mirror cases: `sw addcoins Bob x` from Alice must print "§cDu musst eine gültige Zahl angeben!", and `sw remcoins Bob 5` from Bob must print "§cKeine Rechte!". The comment after the refusals says "Neither refused command", which stops being true with four refusals, so it becomes "None of the refused commands". The 29500 check after it stays as it is.

Two further checks close the coin test. A second `addcoins Bob 500` must bring 29500 to 30000 and not replace it with 500, which catches a set-instead-of-add bug. The database value and the coins command must agree on 30000. Alice joined as op and never received coins, so her row must still read 0. That shows that giving coins to Bob did not touch another player's row.

In the hologram test I sharpen two things without loosening any. First, the output after joining must no longer contain "§7Tode§8". A hologram that kept the default line and added the edited one would otherwise pass. The join and wait output does not include the stats command, so the only place the old label could appear is the hologram. Second, I reread the config after the second start. It must still hold "Deaths&8" after the "HOLOGRAMM:" key, which shows that start did not write the defaults back over the edited file. I deliberately do not assert that "Tode&8" is absent after that key. The original search only found the first occurrence, and there may be later ones outside the hologram. For the first check I need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

Edge cases are mostly about test isolation. Each new test calls `start` or `startRound` itself, as the existing ones do. So any cleanup the harness performs between tests applies to them too, and they depend on no order. The restart tests must not assert anything between `stop` and the next `start`, because `value` probably needs a running host. That is why every database read comes after `start`.

@@ -6,6 +6,7 @@
 package de.selritor.skywars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,9 +33,17 @@
 		// 30000 added minus 500 removed leaves 29500.
 		assertEquals(29500, value("Coins", "Coins", "Bob"));
 		assertTrue(run("cmd Alice sw remcoins Bob x").contains(PREFIX + "§cDu musst eine gültige Zahl angeben!"));
+		assertTrue(run("cmd Alice sw addcoins Bob x").contains(PREFIX + "§cDu musst eine gültige Zahl angeben!"));
 		assertTrue(run("cmd Bob sw addcoins Bob 5").contains(PREFIX + "§cKeine Rechte!"));
-		// Neither refused command changed the balance.
+		assertTrue(run("cmd Bob sw remcoins Bob 5").contains(PREFIX + "§cKeine Rechte!"));
+		// None of the refused commands changed the balance.
 		assertEquals(29500, value("Coins", "Coins", "Bob"));
+		// A second grant adds to the stored balance instead of replacing it.
+		run("cmd Alice sw addcoins Bob 500");
+		assertEquals(30000, value("Coins", "Coins", "Bob"));
+		assertTrue(run("cmd Bob coins").contains("§7Du hast §b30000 §7Coins."));
+		// Giving coins to one player leaves the other player's row alone.
+		assertEquals(0, value("Coins", "Coins", "Alice"));
 	}
 
 	@Test
@@ -51,11 +60,45 @@
 		// One kill over max(1, 0) deaths gives 1.0.
 		assertTrue(stats.contains(" §7KD§8: §a1.0"), stats);
 		assertTrue(stats.contains(" §7Coins§8: §a150"), stats);
+		// The 150 coins shown are also what was stored for the first player.
+		assertEquals(150, value("Coins", "Coins", "Alice"));
 		assertTrue(stats.contains(" §7Gespielte Spiele§8: §a1"), stats);
 		assertTrue(stats.contains(" §7Gewonnene Spiele§8: §a1"), stats);
 		// Joined without op, the second player lacks the stats permission.
 		assertTrue(run("cmd Bob stats").contains("[Bob] " + PREFIX + "§cKeine Rechte!"));
 		assertTrue(run("cmd console stats").contains("[console] §cThis Command is only for Players!"));
+	}
+
+	@Test
+	void coinsAreKeptAcrossARestart() throws Exception {
+		start();
+		run("join Alice op", "join Bob SkyWars.Command.Coins");
+		run("cmd Alice sw addcoins Bob 1200");
+		run("cmd Alice sw remcoins Bob 200");
+		assertEquals(1000, value("Coins", "Coins", "Bob"));
+		run("stop");
+
+		start();
+		// Joining again must find the stored row and not create a fresh one with 0 coins.
+		run("join Bob SkyWars.Command.Coins");
+		assertEquals(1000, value("Coins", "Coins", "Bob"));
+		assertTrue(run("cmd Bob coins").contains("[Bob] " + PREFIX + "§7Du hast §b1000 §7Coins."));
+	}
+
+	@Test
+	void statsAreKeptAcrossARestart() throws Exception {
+		startRound();
+		run("hurt Bob 20 Alice");
+		run("stop");
+
+		start();
+		run("join Alice op");
+		// The kill, the win and the round's coins come back from the database after the restart.
+		String stats = run("cmd Alice stats");
+		assertTrue(stats.contains(" §7Kills§8: §a1"), stats);
+		assertTrue(stats.contains(" §7Gewonnene Spiele§8: §a1"), stats);
+		assertTrue(stats.contains(" §7Coins§8: §a150"), stats);
+		assertEquals(150, value("Coins", "Coins", "Alice"));
 	}
 
 	@Test
@@ -77,5 +120,10 @@
 		// The new label with 0 deaths shows that the hologram builds its lines from the config
 		// read at start.
 		assertTrue(hologram.contains("[Alice] hologram 3.00 100.18 3.00:  §7Deaths§8: §a0"), hologram);
+		// The old label is gone from the hologram, not shown next to the new one.
+		assertFalse(hologram.contains("§7Tode§8"), hologram);
+		// Starting again read the edited file but did not write the default label back.
+		String reread = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertTrue(reread.indexOf("Deaths&8", reread.indexOf("HOLOGRAMM:")) >= 0, reread);
 	}
 }
